getAuth signs every non-empty parameter in the map it is given. A request that already carries its own signature, or any field that both sides agree not to sign, therefore can't be passed in as it stands: the caller has to build a second map without those entries, and forgetting one gives a different digest. Let callers of getAuth say by name which parameters stay out of the signature, while leaving their map untouched. Leaving a parameter out must give the same digest as never having had it. Existing getAuth calls must keep returning exactly what they return today.

getAuth takes a TreeMap, walks its keys in the map's order, joins each key to its value, appends KEY and hashes the result. The only thing that keeps a parameter out of that string today is the value test: a null or empty value drops the key with it. There is no way to say that a parameter with a real value should be ignored, so the map has to contain precisely what is to be signed and nothing else.

That is awkward because of what a signature is for. The registration code computes the digest and puts it into the request parameters under its own name, and the message server computes the digest again and compares it with the one it received. Once the signature sits among the parameters, the full set is no longer a valid input for getAuth. Whoever wants to sign it again has to copy the map, minus that entry, first.

A small example shows it. Take a map with auth=X and uid=7. The present loop visits auth first and then uid, so it hashes authXuid7 followed by KEY. The digest that the sender computed before adding auth was over uid7 followed by KEY, so the two can't be expected to match. With the name auth given as unsigned, the new loop skips that entry and hashes uid7 followed by KEY, which is the same string the smaller map gives.

Callers could remove the entry from the map before calling, but that changes a map which probably gets used afterwards, and it spreads the rule over every call site. Blanking the value would work too, since empty values are dropped, but it has the same side effect and reads like a trick. I also don't want a fixed name built into the loop: that would alter the digest for any existing caller that signs a parameter of that name, and it would tie this class to one request format. So the names come from the caller.

I make the names a trailing variable argument list on a second getAuth, because the usual case is one or two constants and a call with a single name stays short. The one-argument method remains as a real method and passes an empty array on. Java prefers a fixed-arity match over a variable one, so existing calls still resolve to the method they use now, and code already built against that signature still finds it. With no names the skip test never succeeds, so the loop gives the same string as before.

Inside, I put the names in a HashSet and test each key before its value is looked at. That keeps the signing order as it is: entries are passed over and nothing is reordered. Given a=1, ts=5 and v=2, the present code hashes a1ts5v2 followed by KEY; with ts left out it becomes a1v2 followed by KEY. Since the loop only reads from param, the caller's map still holds ts afterwards.

Matching is exact and case-sensitive, because the keys themselves are distinct strings and sort by String.compareTo when the map comes from getAuthMap. A map with Auth=X and a=1, called with the name auth, still signs AuthXa1 followed by KEY. A name the map doesn't hold simply has no effect, which lets a caller pass the same list for requests that do and don't carry the field. If every parameter is named, only KEY is hashed, just as for an empty map. Passing a null array in place of names is a programming error and fails with a NullPointerException; I see no reason to give it a meaning.

Two comments need attention as well. The one on KEY says it is appended after all parameters, which stops being accurate once some can be left out, and the description at the top says the walk joins each key to its non-empty value without mentioning exceptions. Both should speak of the parameters that are signed. The new method's own comment should state the equivalence with a map that never held the entry, since that is the promise callers depend on.

A test should pin that equivalence first: the digest of auth=X and uid=7 with auth left out equals the digest of uid=7 alone. Then it should check that the one-argument call and a call with an empty name array agree for the same map, that an absent name and a name in different case change nothing, and that the map has the same entries after the call. The existing rule for empty values deserves a case alongside a skipped name, to show that both apply in one pass.

@@ -1,21 +1,25 @@
 /*
  * Builds request signatures. getAuthMap supplies a TreeMap sorted by String.compareTo, and getAuth
- * walks its keys in that order, joining each key directly to its non-empty value. It then appends
- * KEY and hashes the whole string with getMD5 into uppercase hex.
+ * walks its keys in that order, joining each key directly to its non-empty value. Parameters that
+ * the caller names as unsigned are passed over, for example the signature a request already
+ * carries. It then appends KEY and hashes the whole string with getMD5 into uppercase hex.
  */
 package com.ralsanex.app.http;
 
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AuthUtils {
     
     /**
-     * Appended after all parameters, so the same parameters signed with a different key give a
-     * different digest.
+     * Appended after all signed parameters, even when none are left to sign, so the same parameters
+     * signed with a different key give a different digest.
      */
     private static final String KEY = "YOUR_AUTH_KEY";
 
@@ -23,8 +27,31 @@
      * 签名方法: 按key顺序拼接非空参数的key和value, 末尾加签名key后求MD5
      */
     public static String getAuth(TreeMap<String, String> param) {
+        return getAuth(param, new String[0]);
+    }
+
+    /**
+     * 签名方法: 同上, 但unsignedKeys中列出的参数不参与签名
+     *
+     * The named parameters may stay in param, which is not modified. Leaving one out gives the same
+     * digest as a map that never held it, so a request can be signed again while it still carries
+     * its own signature: {a=1, auth=X} with "auth" left out signs the same string as {a=1}.
+     *
+     * @param param        parameters in signing order, usually filled from getAuthMap
+     * @param unsignedKeys names to leave out, matched exactly and case-sensitively; a name that
+     *                     param does not hold has no effect, and without any names every non-empty
+     *                     parameter is signed
+     * @return the digest in uppercase hex
+     */
+    public static String getAuth(TreeMap<String, String> param, String... unsignedKeys) {
+        Set<String> unsigned = new HashSet<String>(Arrays.asList(unsignedKeys));
         StringBuilder sb = new StringBuilder();
         for (String key : param.keySet()) {
+            // Skipping keeps the order of the remaining keys, so {a=1, ts=5, v=2} without ts signs
+            // a1v2 followed by KEY.
+            if (unsigned.contains(key)) {
+                continue;
+            }
             // Null or empty values are dropped with their keys, so {a=1, b=} signs the same string
             // as {a=1}, namely a1 followed by KEY.
             if (!TextUtils.isEmpty(param.get(key))) {
